EarningsCallReactionAnimationUtilImpl returns a list from createParameters, but the list always holds exactly one bubble with a delay of zero, so a reaction can never appear as a burst. Let whoever constructs the util choose how many bubbles each reaction launches. Each bubble needs its own random trajectory and should start shortDuration after the previous one. A count below one should be rejected at construction. Injected and existing one-argument construction must keep producing a single undelayed bubble.

createParameters already has the shape of a method that can describe several bubbles: it fills an ArrayList and returns a List of ReactionAnimationParameters. In practice it calls result.add once, so every reaction yields one entry. The delay is computed as 0 * shortDuration, which is zero whatever the constant holds. The return type and the delay field are both there for a staggered burst, but nothing lets anyone ask for one.

The count belongs in the constructor. An extra argument on createParameters would not be reachable through EarningsCallReactionAnimationUtil unless that interface changed too, whereas a constructor value applies to every call made through the existing override. AppModule builds the class itself with generalUtilsV2, so that is a natural place to pass a larger count later. I don't use a default value on an @Inject constructor, because Dagger would then want a binding for the Int, and the Java factory, which calls the constructor with one argument, would not compile. Instead the primary constructor takes both values, and an @Inject secondary constructor takes only generalUtils and delegates with a count of 1.

The calculation for one bubble moves into a private function that receives the start position and the bubble's launch index, and createParameters calls it once per index. Because the random draws happen inside that function, every bubble in a burst gets its own end point and duration instead of sharing one trajectory. Multiplying the index by shortDuration replaces the literal zero. The index is an Int just as that literal is, so delayTime keeps its present type and still fits the ReactionAnimationParameters constructor.

With the present lines, any start position gives a list of size one whose delay is 0. With the new lines and the one-argument constructor, the loop runs for index 0 only, so the list again has one entry with delay 0 * shortDuration, and the same expressions supply its end position and duration. With a count of 3, the list has three entries with delays of 0, shortDuration and 2 * shortDuration, in launch order. Their durations are drawn independently, so a later bubble may well finish before an earlier one, which suits a loose burst.

A count of zero would make createParameters return an empty list, and a negative count would do the same, because the loop's range would be empty. A reaction that silently shows nothing is hard to trace back to a bad setting, so I reject anything below one with require in an init block. The mistake then surfaces as an IllegalArgumentException where the util is built. The comment above createParameters speaks of a single trajectory, so it has to change as well. The code that plays the animations probably walks the whole list and honours each delay, but that should be checked before anyone configures a count above one.

A test should pin down that the one-argument constructor still gives one entry with zero delay, and that a count of 3 gives three entries whose delays rise by shortDuration from zero. It should also check that counts of 0 and -1 throw at construction. The end points are random, so assertions on them should check ranges and not exact values.

@@ -16,8 +16,25 @@
 import org.pelnenex.android.activity.earningscall.contants.shortDuration
 import org.pelnenex.android.activity.earningscall.model.reactions.ReactionAnimationParameters
 
-class EarningsCallReactionAnimationUtilImpl @Inject constructor(generalUtils: GeneralUtilsV2) :
-    EarningsCallReactionAnimationUtil {
+/**
+ * Each reaction launches bubblesPerReaction bubbles from the same start position. The first has
+ * no delay, and every later one is delayed by shortDuration more than the one before it.
+ */
+class EarningsCallReactionAnimationUtilImpl(
+    generalUtils: GeneralUtilsV2,
+    private val bubblesPerReaction: Int
+) : EarningsCallReactionAnimationUtil {
+
+    init {
+        require(bubblesPerReaction >= 1) {
+            "bubblesPerReaction must be at least 1, was $bubblesPerReaction"
+        }
+    }
+
+    // the injected util launches a single bubble per reaction
+    @Inject
+    constructor(generalUtils: GeneralUtilsV2) : this(generalUtils, 1)
+
     /**
      * Durations run from mediumDuration up to, but not including, longDuration, and are then
      * truncated by toLong.
@@ -34,9 +51,16 @@
     private val verticalRange =
         Pair(scaleAlpha * screenHeight, overlayAlpha * screenHeight)
 
-    // returns a single randomised trajectory (end position and duration) for one bubble
+    // returns one randomised trajectory (end position, delay, duration) per bubble, in launch order
     override fun createParameters(startPosition: PointF): List<ReactionAnimationParameters> {
         val result = ArrayList<ReactionAnimationParameters>()
+        for (launchIndex in 0 until bubblesPerReaction) {
+            result.add(createBubble(startPosition, launchIndex))
+        }
+        return result.toList()
+    }
+
+    private fun createBubble(startPosition: PointF, launchIndex: Int): ReactionAnimationParameters {
         // Math.random() is in [0,1), so x runs from start.x − dimAlpha·width up to just under
         // start.x + dimAlpha·width.
         val xEndPosition = startPosition.x + horizontalRange.first + (Math.random()
@@ -47,11 +71,10 @@
         val yEnd =
             yEndPosition + (Math.random()
                 .toFloat() * (verticalRange.second - verticalRange.first))
-        val delayTime = (0 * shortDuration)
+        val delayTime = (launchIndex * shortDuration)
         val duration = (durationRange.first.toFloat() + Math.random()
             .toFloat() * (durationRange.second - durationRange.first))
-        result.add(ReactionAnimationParameters(xEndPosition, yEnd, delayTime, duration.toLong()))
-        return result.toList()
+        return ReactionAnimationParameters(xEndPosition, yEnd, delayTime, duration.toLong())
     }
 
 }
